The heartbeat payload job can lose stored heartbeats. It queues the flush of the heartbeat storage before it has built the compressed payload. If building the JSON or writing the gzip/Base64 stream then throws, the caller gets the exception and no payload, but the flush has already been handed to the storage executor. The heartbeats that would have been sent are probably gone for good. The payload should be fully built first, and the storage flushed only after that succeeds, so a failed attempt leaves the heartbeats in place for the next try. The returned string and its format must not change.

Today, kind 0 runs in this order under the holder's lock. It fetches the storage, calls dates() to get the list of heartbeat entries, and then, under the storage's lock, submits a FlushTask(storage, 4) to the storage executor. Only after that does it build the JSON array of agent/dates objects and the outer object with "heartbeats" and "version" "2". It then pushes the JSON through a GZIPOutputStream into a Base64OutputStream with flags 11, and returns the bytes as a UTF-8 string. The comment next to the flush only argues that the list has already been read when the flush is scheduled. It says nothing about what happens if the work after it fails.

That is the weakness. call() declares IOException and JSONException, and every step after the flush can raise one of them: the JSONObject puts, the JSONArray built from entry.dates, the string conversion, and the gzip and Base64 writes and closes. If any of them throws, the exception leaves call() and the caller has no payload. The FlushTask is already queued, though, and will run regardless. A flush task is probably there to clear what was just read, so those heartbeats are dropped without ever having been sent. The fix is to make the side effect depend on success: build the string first, then schedule the flush, then return.

I could keep the encoding inline and just move the synchronized(storage) block down to sit between the stream closing and the return. That works, but it leaves a forty-line case label that mixes storage bookkeeping with serialization. It also leaves the ordering rule hidden in the middle of that code, where the next person who touches it could easily undo it. I would rather pull the whole serialization into a package-private static helper that takes the ArrayList and returns the finished string. The helper touches no storage and has no side effects, so a failure inside it cannot change anything. Case 0 then reads as three short steps: read, encode, flush. It also becomes possible to test the encoding directly with a hand-built list, without a holder, a storage or an executor.

The helper keeps the serialization code exactly as it stands. It uses the same keys, the same version string "2", the same Base64 flags 11 with their comment, and the same nesting of the try-with-resources blocks, so the gzip trailer is still written before Base64 finishes. It also keeps reading the bytes only after both streams have closed. The exception types stay IOException and JSONException, so call()'s throws clause is unchanged. The helper still runs inside synchronized(holder), as the encoding did before. I am deliberately not moving encoding out of the holder lock. Releasing the lock between dates() and the flush would let a record slip in between, and that record would then be flushed without having been sent.

With one entry whose agent is "a" and whose dates contain one formatted day, the current code queues the flush and returns the Base64 text of the gzipped {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}. The new code returns exactly the same string and queues exactly one FlushTask(storage, 4). The only difference is that the flush is submitted after the string exists. Now suppose encoding throws for some entry, for example because new JSONArray(entry.dates) rejects its argument. Today the caller sees a JSONException and a flush is still pending. With the change the caller sees the same JSONException and no flush has been submitted, so the next kind 0 call reads those heartbeats again.

The reordering has a second, quieter benefit. If dates() returns a live view rather than a copy, the old code could in principle have the FlushTask running on the executor while the loop was still iterating over that list. Now the payload is complete before the flush is even submitted, so that race cannot happen. This is probably not the case today, but the new order removes the question.

The comment beside the flush has to change. Its claim about dates() having returned is still true, but it is no longer the point. The new comment explains that the payload is built before anything is flushed. The file's header comment also describes kind 0 as reading, scheduling the flush and then returning the encoded string, so I am rewriting it to state the new order and that a failed encoding flushes nothing. The default kind is untouched. It still records a heartbeat through RecordTask and returns null.

An empty list is an edge case. The helper produces an empty "heartbeats" array with version "2", as before, and the flush is still scheduled afterwards. A null from storageRef or from dates() still fails with a NullPointerException before any flush, which was already the case for the storage reference. A null list now fails inside the helper rather than after the flush, which is the same improvement.

A test should call the helper with a small list and decode the result by reversing Base64 and gzip. It should check that the JSON has the expected agent, dates and version, and that the text uses URL-safe characters with no padding or line breaks. A second test should give call() a storage whose entries make encoding throw. It should assert that the exception propagates and that the storage executor received no FlushTask. A third should check that a successful kind 0 call submits exactly one FlushTask, and only after the returned string is complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs, chosen by kind, while holding the holder's lock and then the
- * storage's lock. Kind 0 reads the stored heartbeats, schedules a FlushTask on the storage
- * executor, and returns them as gzip-compressed, Base64-encoded JSON in a string. Any other kind
+ * storage's lock. Kind 0 reads the stored heartbeats, encodes them as gzip-compressed,
+ * Base64-encoded JSON in a string, and only once that has succeeded schedules a FlushTask on the
+ * storage executor and returns the string; if encoding throws, nothing is flushed. Any other kind
  * schedules a RecordTask with the current time's formatted date and the id from the id source, and
  * returns null.
  */
@@ -28,6 +29,35 @@
       this.holder = holder;
    }
 
+   // Encodes the heartbeats as JSON with a "heartbeats" array and "version" "2", gzips it and
+   // Base64-encodes the result. Touches no storage, so a failure here has no side effects.
+   static String encodePayload(ArrayList heartbeats) throws IOException, JSONException {
+      JSONArray array = new JSONArray();
+      for (int i = 0; i < heartbeats.size(); i++) {
+         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
+         JSONObject object = new JSONObject();
+         object.put("agent", entry.agent);
+         object.put("dates", new JSONArray(entry.dates));
+         array.put(object);
+      }
+
+      JSONObject outerObject = new JSONObject();
+      outerObject.put("heartbeats", array);
+      outerObject.put("version", "2");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+      try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
+         // Data flows from gzip to Base64 to bytes; the inner stream closes first, so the
+         // gzip trailer is encoded before Base64 writes its last characters.
+         try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(outerObject.toString().getBytes("UTF-8"));
+         }
+      }
+
+      // Read only after both streams have closed, so the string is complete.
+      return bytes.toString("UTF-8");
+   }
+
    @Override
    public final Object call() throws IOException, JSONException {
       switch(this.kind) {
@@ -35,36 +65,14 @@
          synchronized(holder) {
             HeartbeatStorage storage = (HeartbeatStorage) holder.storageRef.get();
             ArrayList heartbeats = storage.dates();
+            // Build the payload before anything is flushed: if encoding throws, no FlushTask has
+            // been scheduled and the stored heartbeats remain for the next attempt.
+            String payload = encodePayload(heartbeats);
             synchronized(storage) {
-               // The FlushTask is scheduled only after dates() has returned, so the payload
-               // reflects the list as it was read.
                storage.executor.execute(new FlushTask(storage, 4));
             }
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-               HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
-               JSONObject object = new JSONObject();
-               object.put("agent", entry.agent);
-               object.put("dates", new JSONArray(entry.dates));
-               array.put(object);
-            }
-
-            JSONObject outerObject = new JSONObject();
-            outerObject.put("heartbeats", array);
-            outerObject.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
-               // Data flows from gzip to Base64 to bytes; the inner stream closes first, so the
-               // gzip trailer is encoded before Base64 writes its last characters.
-               try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                  gzip.write(outerObject.toString().getBytes("UTF-8"));
-               }
-            }
-
-            // Read only after both streams have closed, so the string is complete.
-            return bytes.toString("UTF-8");
+            return payload;
          }
       default:
          synchronized(holder) {
